Registration data source wiring only works when the factory's provider already yields a RegistrationApiService, so a component that holds just a Retrofit needs an extra provider first. Index 7 should also accept a provider that yields a Retrofit, while existing wirings keep working unchanged.

At index 7, get() casts whatever the provider yields straight to RegistrationApiService and wraps it in RegistrationDataRemoteSource. A component that only has a Retrofit provider therefore cannot use this index directly, because the cast throws ClassCastException. It has to put another provider in between whose only work is to call Retrofit.create. The factory already works with Retrofit itself, since the comment on get() speaks of branches that return what Retrofit.create yields, so index 7 can reasonably do that step too.

I considered a separate index for the Retrofit case. The header says that every value outside 0 to 8 reaches the market-groups branch, so claiming a new number would change what that number builds today. Widening index 7 only affects an input that currently fails. I read the provider once, check whether the value is a Retrofit, and otherwise apply the same cast as now. The created service goes through checkNotNullFromProvides before it is wrapped, so a null from create fails there and never ends up inside the data source.

With index 7 and a provider yielding a RegistrationApiService, get() returns a RegistrationDataRemoteSource around that same service, both before and after. With a provider yielding a Retrofit, the present cast throws ClassCastException, whereas the new branch creates the service and returns a RegistrationDataRemoteSource around it. Any other type still fails with ClassCastException. In the Retrofit case each get() calls create again, which fits a branch that already builds a new data source every time.

Two comments need to follow. The header should say that index 7 takes either type, and the comment on get() can no longer say "the Retrofit branches", because index 7 may use Retrofit yet returns a constructed object. A test should cover both accepted provider types and an unrelated type, and should pin that the provider is read once per get(). The callers I know of that pass index 1 or 6 are unaffected.

@@ -6,7 +6,8 @@
  * indexes 0 to 8 have their own branches, and every other value, negatives included, reaches the
  * market-groups branch. Only index 1 reads module, and each branch casts provider, or what it
  * returns, to the type it expects, so a mismatched wiring throws ClassCastException when get()
- * runs.
+ * runs. Index 7 expects either of two types: its provider may yield the RegistrationApiService
+ * itself, or a Retrofit from which the service is created before it is wrapped.
  */
 package app.di.factories2
 
@@ -42,8 +43,9 @@
 ) : Factory<Any> {
 
     /**
-     * Branches that call a constructor return a new object on every call, while the Retrofit
-     * branches return whatever Retrofit.create yields once the null check passes.
+     * Branches that call a constructor return a new object on every call, index 7 included when
+     * it starts from a Retrofit, while indexes 2 and 5 return whatever Retrofit.create yields
+     * once the null check passes.
      */
     override fun get(): Any {
         return when (switchIndex) {
@@ -90,7 +92,15 @@
                 SearchFeatureStateInteractor(searchFeatureRepository)
             }
             7 -> {
-                val apiService = provider.get() as RegistrationApiService
+                // The provider yields either the service itself or the Retrofit to create it from.
+                val apiService: RegistrationApiService = when (val source = provider.get()) {
+                    is Retrofit -> {
+                        val service: RegistrationApiService = source.create(RegistrationApiService::class.java)
+                        Preconditions.checkNotNullFromProvides(service)
+                        service
+                    }
+                    else -> source as RegistrationApiService
+                }
                 RegistrationDataRemoteSource(apiService)
             }
             8 -> {
